An overlay that auto-starts fires its start again every time it regains focus while it stays on screen. Losing focus throws away the record that the start already happened, so a brief unfocus and refocus replays audio, video or a state sequence that has already played. Some overlays should instead auto-start once per visit to the page. They should not replay on refocus, but they should start again after the reader has left the page and come back. This should be opt-in, and existing constructors should keep today's replay behaviour.

Today a single `DelayedStarter` carries each auto-start, and `_starter` doubles as the memory of whether a start has already happened in the current stretch of visibility. `autoStart` refuses to create a new starter while `_starter` is non-null. `cancelAutoStart` clears `_starter` only when `cancel()` reports that `onAutoStart` has not been reached. `resetAutoStart` clears it unconditionally. `onUnfocus` calls `resetAutoStart`, and the comment there spells out the consequence: focus fires `onAutoStart`, unfocus clears `_starter`, and the next focus fires a second time.

That replay is the only policy on offer. For an overlay whose auto-start is a one-shot effect, such as a sound or a clip, a transient focus loss replays it. Nothing in the delegate lets a caller choose "once per visit" instead. Subclasses override `onAutoStart`, but they cannot change which method `onUnfocus` calls, because `cancelAutoStart` is private. They could override `onUnfocus`, but they would still have to call `super.onUnfocus()` to keep the base-class focus bookkeeping, and that call resets the starter anyway.

I want a boolean option, given at construction time, that decides whether refocusing may repeat an auto-start that has already fired. The default must stay "yes", because the existing overlay views construct the delegate with the seven-argument, six-argument and three-argument forms and expect today's behaviour. So I add a new eight-argument constructor that takes the flag after `autoStartDelay` and holds the real body. The existing seven-argument constructor becomes a one-line delegation that passes `true`. The six-argument and three-argument forms already chain into the seven-argument one, so they inherit the default without change. Arities differ across all overloads, so nothing becomes ambiguous. `_activityPausedHandler` and `_activityLifecycleService` are final, and they are still assigned exactly once because the chained constructor only calls `this(...)`. The new field is a final boolean set in the same body.

When the flag is off, `onUnfocus` calls `cancelAutoStart` instead of `resetAutoStart`. A pending starter is still cancelled and dropped, because `cancel()` returns true while `_hasStarted` is false. So a focus loss during the delay still stops the start, and the next focus schedules a fresh one. A starter that has already fired stays in `_starter`, and `autoStart` then declines to create another on refocus. That is exactly the existing `cancelAutoStart` contract, so I reuse it rather than inventing a third way of clearing the starter.

Once-per-visit also needs a point where the visit ends and the fired starter is forgotten. Otherwise the overlay would never auto-start again after the first time. The natural boundary is leaving the in-view state. `onNear` and `onFar` are probably what the controller calls when the page moves out of view. Today both call `cancelAutoStart`, which keeps a fired starter. In the new mode they should call `resetAutoStart` instead, so that returning to view through `onInView` finds `_starter` null and can auto-start again. I put this choice in one small private helper that both methods call. When the flag is on, the helper calls `cancelAutoStart` exactly as before. `onExitFar` keeps its `cancelAutoStart`, because the delegate is leaving the window entirely and its pause handler is removed there anyway.

I considered tracking "already started this visit" as a separate boolean instead of reusing `_starter`. But `_starter` already encodes that state through `_hasStarted`, and the existing `cancelAutoStart` versus `resetAutoStart` split is precisely the distinction I need. A second flag would have to be kept in sync with the starter at every transition. I also considered making the behaviour a protected hook for subclasses to override. A constructor option matches how `autoStart` and `autoStartDelay` are already supplied from overlay data, so the views can pass it through the same way later.

Take a delegate with `autoStart` true, a delay of 200 and a cached thread pool, like the one the tests construct. Call `onInView`, which does not start because the overlay is not yet focused. Then call `onFocus`: a starter waits 200 ms and calls `onAutoStart`. Then call `onUnfocus` followed by `onFocus`. Under the present lines, and with the flag left at its default, the unfocus resets `_starter` and the refocus creates a second starter that fires after another 200 ms, so `onAutoStart` runs twice. With the flag off, the unfocus calls `cancelAutoStart`, `cancel()` returns false because `_hasStarted` is true, `_starter` is kept, the refocus's `autoStart` returns early, and `onAutoStart` runs once.

Now take the same sequence, but with the unfocus arriving after only 50 ms. Both modes behave the same. `cancel()` sets `_canceled`, wakes the waiting `run`, and returns true, so `_starter` is dropped. The woken run sees `_canceled` and does nothing. The refocus schedules a new starter that fires once. The option therefore only changes what happens after a start has really occurred.

For the visit boundary, take the flag off, let the start fire, and then call `onNear`. The helper resets the starter, and `cancel()` on a fired starter is harmless because `_hasStarted` is already true and `run` has returned. A later `onInView` with focus creates a new starter. With the flag on, `onNear` still keeps a fired starter, as it does now. A pause of a `FolioActivity` still goes through `cancelAutoStart` in both modes, so a pause cannot clear a fired start and cause a replay.

The file header says `onUnfocus` "discards" the starter, and that is no longer unconditionally true, so I amend that sentence. The header's list of what cancels the starter also needs to mention that `onNear` and `onFar` reset it when replay is off. The comment inside `onUnfocus` about refocusing auto-starting again describes only the default mode, so it moves into that branch, and the other branch gets its own comment. The javadoc on `_starter` already says it stays set after firing unless `resetAutoStart` clears it, which remains accurate.

A test should pin down three things. First, with the flag off, focus, unfocus after the delay has elapsed, and refocus yields exactly one `onAutoStart`. Second, with the flag off, unfocus within the delay followed by refocus still yields exactly one. Third, with the flag off, firing, `onNear`, then `onInView` and `onFocus` again yields a second start. The existing test's default-mode expectations must keep passing unchanged through the six-argument constructor.

@@ -3,8 +3,11 @@
  * service on onInView, onNear and onFar, and unregistered on onExitFar. An optional auto-start
  * calls onAutoStart once the overlay is in view, focused and free of visibility blockers. A single
  * DelayedStarter carries each auto-start: onInView, onFocus and removing a blocker try to create
- * one, while onNear, onFar, onExitFar, manuallyStart and a paused FolioActivity cancel it, and
- * onUnfocus discards it. The pause handler added in the constructor is removed in onExitFar.
+ * one, while onNear, onFar, onExitFar, manuallyStart and a paused FolioActivity cancel it. By
+ * default onUnfocus discards it, so refocusing can auto-start again. When repeating on refocus is
+ * turned off, onUnfocus only cancels a pending start, and onNear and onFar discard the starter
+ * instead, so the overlay auto-starts at most once per visit to the view. The pause handler added
+ * in the constructor is removed in onExitFar.
  */
 package hk.gov.zalsavia.HKLandslides.content.overlays;
 
@@ -31,6 +34,11 @@
     private OverlayBindingActionService _bindingService;
     private boolean _autoStart;
     private int _autoStartDelay;
+    /**
+     * True if a fired auto-start may fire again after the overlay loses and regains focus while it
+     * stays in view. False limits auto-start to once per visit, ended by onNear or onFar.
+     */
+    private final boolean _repeatAutoStartOnRefocus;
     private Executor _executor;
     /**
      * Non-null while an auto-start is pending. It also stays set after the start has fired, unless
@@ -48,8 +56,25 @@
             Executor executor,
             ActivityLifecycleService activityLifecycleService,
             SignalFactory signalFactory) {
+        this(content, bindingService, autoStart, autoStartDelay, true, executor, activityLifecycleService, signalFactory);
+    }
+
+    /**
+     * Like the constructor without repeatAutoStartOnRefocus, which passes true. Passing false keeps
+     * a fired auto-start from firing again on refocus until the overlay has left the view.
+     */
+    public OverlayLifecycleDelegate(
+            IOverlayView content,
+            OverlayBindingActionService bindingService,
+            boolean autoStart,
+            int autoStartDelay,
+            boolean repeatAutoStartOnRefocus,
+            Executor executor,
+            ActivityLifecycleService activityLifecycleService,
+            SignalFactory signalFactory) {
         super(content, LoadPriority.ContentType.OVERLAY, signalFactory);
         _bindingService = bindingService;
+        _repeatAutoStartOnRefocus = repeatAutoStartOnRefocus;
         _autoStart = autoStart;
         _autoStartDelay = autoStartDelay;
         _executor = executor;
@@ -125,14 +150,14 @@
     public void onNear(int pagesSinceInsertion, WindowLocation location) {
         registerWithBindingService();
         super.onNear(pagesSinceInsertion, location);
-        cancelAutoStart();
+        cancelAutoStartOnLeavingView();
     }
 
     @Override
     public void onFar(int pagesSinceInsertion, WindowLocation location) {
         registerWithBindingService();
         super.onFar(pagesSinceInsertion, location);
-        cancelAutoStart();
+        cancelAutoStartOnLeavingView();
     }
 
 
@@ -159,10 +184,16 @@
     @Override
     public void onUnfocus() {
         super.onUnfocus();
-        // Unlike cancelAutoStart, this clears the starter even after it has fired, so refocusing
-        // can auto-start again. For example, focus fires onAutoStart, unfocus clears _starter, and
-        // the next focus creates a new starter that fires a second time.
-        resetAutoStart();
+        if (_repeatAutoStartOnRefocus) {
+            // Unlike cancelAutoStart, this clears the starter even after it has fired, so refocusing
+            // can auto-start again. For example, focus fires onAutoStart, unfocus clears _starter, and
+            // the next focus creates a new starter that fires a second time.
+            resetAutoStart();
+        } else {
+            // Only a pending start is dropped. A fired starter stays in place, so refocusing during
+            // the same visit does not start again; onNear or onFar clears it when the visit ends.
+            cancelAutoStart();
+        }
     }
 
     @Override
@@ -208,6 +239,16 @@
         }
     }
 
+    private void cancelAutoStartOnLeavingView() {
+        if (_repeatAutoStartOnRefocus) {
+            cancelAutoStart();
+        } else {
+            // Leaving the view ends the visit, so a fired starter is discarded and the next visit
+            // can auto-start again.
+            resetAutoStart();
+        }
+    }
+
     private void cancelAutoStart() {
         // cancel returns false once the start has fired, and the starter is then kept, so a fired
         // auto-start is not repeated until resetAutoStart clears it.
